The tab strip above the flight result pager only catches up after the fact. While the user drags between the outbound and return pages, the cursor stays under the old tab and both titles keep their colors. Once the page change is accepted, the cursor plays a fixed 300 ms slide and the titles switch colors all at once. If a drag is dropped halfway and springs back, the strip never moves at all. The cursor should track the pager's real scroll position continuously, the title highlight should shift with it, and the strip should end exactly on the page the pager settles on.

Today the page listener does all its work in onPageSelected. It resets the old title to tab_title_color, colors the new one with sqdb_color2, and starts a TranslateAnimation from one * currIndex to one * position, with setFillAfter keeping the cursor where it lands. onPageScrolled and onPageScrollStateChanged are empty. So the strip only knows which page was selected, never where the pager actually is between pages.

That gives a visible lag. With a 1080 pixel screen and a 200 pixel slider, offset is (540 - 200) / 2 = 170 and the step one is 540. If I drag the pager halfway towards the return page, the content is split 50/50 but the cursor still sits at 170 and the outbound title is still highlighted. Only when the pager decides on page 1 does the animation start, running from relative 0 to 540, so the cursor ends at 710 after 300 ms whatever speed the finger had. If I let go halfway and the pager springs back, onPageSelected never fires, and the strip is correct only because it never moved.

I want the cursor placed from the scroll itself. ViewPager reports every scroll frame through onPageScrolled. position is the left page of the visible area and positionOffset is the fraction of the next page in view. The cursor's x is then offset + step * (position + positionOffset). For the halfway drag above that is 170 + 540 * 0.5 = 440. Fully on page 1 it is 170 + 540 = 710, the same resting place the animation reached before. A tab click calls setCurrentItem(index), which scrolls smoothly, so the same callbacks move the cursor for clicks too. I get the slide for free and no longer need TranslateAnimation or Animation, so those two imports go.

Moving the cursor means setting the ImageView's matrix, the same mechanism initImageView already uses for the initial offset. I put that in one helper that takes a float page position, computes the step from offset and bmpW on each call, and applies a translated matrix. The helper reuses one Matrix field, which is safe because setImageMatrix copies the matrix it receives. initImageView then calls this helper with currIndex instead of building its own matrix. The initial state stays the same: currIndex is 0 there, so the cursor sits at offset.

I could keep TranslateAnimation and just start many short animations from onPageScrolled. But every new animation would restart from its own fromX, fight the fill-after state of the previous one, and allocate an object per frame. Placing the matrix directly is what the layout is already set up for, since initImageView uses setImageMatrix. It also leaves no animation state behind that could disagree with the pager.

The title colors should follow the same fraction. I blend the two colors channel by channel with android.graphics.Color, the only new import. The left tab gets selectedColor blended towards normalColor by positionOffset, and the right tab gets the reverse. At the halfway drag both titles sit at the midpoint color. At offset 0 on page 0, go_btn is fully sqdb_color2 and back_btn fully tab_title_color. On page 1 at offset 0, btnToIndexMap.get(2) is null, so only back_btn is touched and it gets the full selected color. I clamp the fraction to 0..1 in the blend helper so rounding can never push a channel out of range. I look both colors up once in initTextView and keep them in fields, instead of calling getResources().getColor on every frame.

onPageSelected becomes a pure bookkeeping call: it records currIndex. The pager can stop a fling slightly off a boundary frame, and a released drag can return to the starting page. So onPageScrollStateChanged snaps the cursor to currIndex and runs the old highlight logic once SCROLL_STATE_IDLE arrives. That logic moves into a helper with unchanged behaviour: reset curr_btn, color the mapped title, remember it. The snap makes the final state exact no matter how the scroll frames fell. For a sprung-back drag currIndex never changed, so the strip returns to the tab it started on.

There is one observable difference. ViewPager probably reports onPageScrolled(0, 0, 0) at its first layout. From then on back_btn is explicitly set to tab_title_color rather than whatever color the layout gave it. That matches what onPageSelected always did to a deselected title. The layout color was probably the same anyway, but it is worth checking.

The ordering comments have to be corrected. The class header and the comment in onCreate say the listener computes its step once, at construction, from offset and bmpW. That is no longer true, because the step is computed on every cursor move. What still matters is that initImageView runs before the pager can scroll, and initTextView before it too, since the callbacks read the cached colors and titles. None of that can happen during onCreate, because the listener is installed last and setCurrentItem(0) runs before it. The two and one fields of the listener disappear. two was never used, and one now lives inside the cursor helper. The TabOnClickListener comment also changes: the click only moves the pager, and the colors and cursor now follow the scroll it starts.

Nothing about grouping the flights, the fragments, their bundles under SER_KEY, or the one-way case that hides ll_yeqian and ll_hengxian changes. The test that builds the activity through Robolectric setup still gets an activity on page 0, with go_btn highlighted and the cursor at offset.

btnToIndexMap is still filled at the end of onCreate, after initViewPager. The scroll callbacks read it, but they fire only after onCreate returns, so it is populated by then. The null checks on its lookups stay, as the old onPageSelected had them, because position + 1 runs past the last page.

A test should pin down a few things. After setup, go_btn carries sqdb_color2 and the cursor matrix translates by offset. Calling the listener's onPageScrolled with position 0 and offset 0.5 leaves the cursor translated by offset + step / 2, with both titles at the blended midpoint. onPageSelected(1) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves back_btn highlighted and the cursor at offset + step. onPageScrollStateChanged(SCROLL_STATE_IDLE) without a selection in between returns everything to page 0.

Edge cases are small. If bmpW is wider than half the screen, offset goes negative, exactly as before, and the formula still spaces the two tabs by half a screen. In the one-way case the strip is hidden but the callbacks still run harmlessly on invisible views.

@@ -1,23 +1,24 @@
 /*
  * Splits the flight list passed in the intent into two groups by wangfan type and shows each in
  * its own AirplaneHbcxShowResultFragment inside a two-page ViewPager. Two tab titles and a sliding
- * cursor image sit above the pager. A tab click sets the pager page, and every page change then
- * runs onPageSelected, which recolors the tab titles and slides the cursor. The three init methods
- * must run in the order onCreate calls them, because the page listener reads the cursor sizes when
- * it is built.
+ * cursor image sit above the pager. A tab click sets the pager page. While the pager scrolls,
+ * whether dragged by a finger or moved by a tab click, onPageScrolled places the cursor at the
+ * scroll position and blends the two title colors by the scroll fraction; onPageSelected records
+ * the new page and onPageScrollStateChanged snaps cursor and titles to it once the pager is idle.
+ * The three init methods must run in the order onCreate calls them, because the cursor is placed
+ * from the sizes initImageView measures and the titles are colored from what initTextView sets up.
  */
 package com.zk.airplaneInfo;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
 	private List<Fragment> fragList;
 	private ImageView imageView;
 	/**
-	 * Index of the last selected page; the next cursor animation starts from it.
+	 * Index of the last selected page; the cursor and titles snap to it when the pager is idle.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Reused for every cursor move; setImageMatrix copies it, so resetting it each time is safe.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Title colors for the highlighted and the plain tab, looked up once in initTextView so the
+	 * scroll callbacks do not query resources on every frame.
+	 */
+	private int selectedColor,normalColor;
 	/**
 	 * bmpW is the slider bitmap width and offset is the left margin that centres the cursor under
 	 * the first tab; both are set in initImageView.
@@ -92,9 +102,9 @@
 			}
 		}
 		
-		// initImageView must run before initViewPager, because the page listener built there
-		// computes its step width from offset and bmpW when it is created; reversed, that width
-		// would be computed from zeros.
+		// initImageView must run before the pager can scroll, because every cursor move is
+		// computed from offset and bmpW; initTextView must run before it too, since the scroll
+		// callbacks color the titles with the colors it looks up.
 		initImageView();
 		initTextView();
 		initViewPager();
@@ -123,11 +133,7 @@
          // screenW 1080 and bmpW 200 give (540 - 200) / 2 = 170.
          offset = (screenW/2-bmpW)/2;
          
-         Matrix matrix = new Matrix();
-         
-         matrix.postTranslate(offset, 0);
-         
-         imageView.setImageMatrix(matrix);
+         moveCursor(currIndex);
      } 
      /**
       * 初始化头标
@@ -141,7 +147,9 @@
     	back_btn.setText("返程航班");
     	go_btn.setOnClickListener(new TabOnClickListener(0));
     	back_btn.setOnClickListener(new TabOnClickListener(1));
-    	go_btn.setTextColor(getResources().getColor(R.color.sqdb_color2));
+    	selectedColor = getResources().getColor(R.color.sqdb_color2);
+    	normalColor = getResources().getColor(R.color.tab_title_color);
+    	go_btn.setTextColor(selectedColor);
     	curr_btn = go_btn;
     }
     /**
@@ -174,49 +182,81 @@
     	viewPager.setCurrentItem(0);
     	viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
     }
+    /**
+     * Places the cursor under a page position, where 0 is the first tab, 1 the second and a
+     * fraction lies between them. The step between tabs is offset * 2 + bmpW, e.g. offset 170 and
+     * bmpW 200 give 540, half of a 1080 screen, so position 0.5 puts the cursor at 170 + 270 = 440.
+     */
+    private void moveCursor(float pagePosition){
+    	int step = offset * 2 + bmpW;
+    	cursorMatrix.reset();
+    	cursorMatrix.postTranslate(offset + step * pagePosition, 0);
+    	imageView.setImageMatrix(cursorMatrix);
+    }
+    /**
+     * Gives the title of the page at index the highlight color and the previous one the plain color.
+     */
+    private void highlightTab(int index){
+    	// Resets the previously highlighted title before the new one is colored.
+    	if(curr_btn!=null){
+    		curr_btn.setTextColor(normalColor);
+    	}
+    	TextView checkBtn = btnToIndexMap.get(index);
+    	if(checkBtn!=null){
+    		checkBtn.setTextColor(selectedColor);
+    		curr_btn = checkBtn;
+    	}
+    }
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to, and values outside
+     * that range are clamped to it.
+     */
+    private static int blendColor(int from, int to, float fraction){
+    	float f = Math.max(0f, Math.min(1f, fraction));
+    	int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+    	int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+    	int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+    	int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+    	return Color.argb(a, r, g, b);
+    }
     /*****************************页卡切换******************************/
     public class PageOnPageChangeListener implements ViewPager.OnPageChangeListener {
-    	/**
-    	 * Step between tab positions, e.g. offset 170 and bmpW 200 give 170 * 2 + 200 = 540, half
-    	 * of a 1080 screen; it is computed once, when the listener is constructed.
-    	 */
-    	int one = offset * 2 + bmpW;
-		int two = one * 2;
-		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is idle, snap to the selected page so that a scroll ending between
+			// frames, or a drag that springs back, never leaves the cursor or titles half way.
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				moveCursor(currIndex);
+				highlightTab(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset the part of
+			// the next page in view, so the cursor and the highlight lie between the two tabs.
+			moveCursor(position + positionOffset);
+			TextView fromBtn = btnToIndexMap.get(position);
+			TextView toBtn = btnToIndexMap.get(position + 1);
+			if(fromBtn!=null){
+				fromBtn.setTextColor(blendColor(selectedColor, normalColor, positionOffset));
+			}
+			if(toBtn!=null){
+				toBtn.setTextColor(blendColor(normalColor, selectedColor, positionOffset));
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			
-			// Resets the previously highlighted title before the new one is colored.
-			if(curr_btn!=null){
-				 curr_btn.setTextColor(getResources().getColor(R.color.tab_title_color));
-			}
-			TextView checkBtn = btnToIndexMap.get(position);
-			if(checkBtn!=null){
-				checkBtn.setTextColor(getResources().getColor(R.color.sqdb_color2));
-				curr_btn = checkBtn;
-			}
-			
-			// Slides from the old page's position to the new one, e.g. page 0 to 1 moves 0 to 540;
-			// currIndex is updated only after this, so the start uses the previous page, and
-			// setFillAfter keeps the cursor where it lands.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+			// Only records the page; the cursor and the colors follow the scroll itself and are
+			// snapped to this page when the pager is idle.
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 		}
 	}
     /**
-     * Only moves the pager; the color change and cursor slide come from onPageSelected.
+     * Only moves the pager; the smooth scroll it starts moves the cursor and recolors the titles
+     * through onPageScrolled, and the idle state snaps them to the new page.
      */
     private class TabOnClickListener implements View.OnClickListener{
     	private int index=0;
